The account safety screen shows a score of 100 before anything has been fetched, and that perfect score stays if the first load fails. The error is only a brief toast, and an empty answer never stops the pull-to-refresh spinner. Show a neutral placeholder until a real grade arrives. Below the score badge, tell users when data is loading, when loading failed or returned nothing (tap to retry, keeping any earlier result), and how many of verification, phone binding and email binding are unfinished, with a tap opening the first. Hide the message when nothing is outstanding. Tapping list items must behave as today.

The score view starts with the text "100", and only onItem replaces it, with bean.grade. On most screens a wrong placeholder would be cosmetic, but here the number is the whole message: someone who opens the page on a bad connection sees a perfect safety score that nobody has computed. The present error handler shows a toast and stops the spinner, so once the toast fades nothing on the page says that the 100 is not a result.

There is a second, quieter gap in onEmpty. It only calls super, while the comment on the refresh listener says that only onItem or error turns the spinner off. If the request ever answers with nothing after a pull, the indicator keeps turning unless the superclass happens to stop it. Whether the request reports that way in practice still has to be checked, but the callback is overridden here, so the screen should cope with it.

The third need is about what the screen already knows and does not say. The click routing decides, per item, whether verification is done (type 0 with status "已认证") and whether phone or email is bound (types 3 and 4 with status "已绑定"). That is exactly the knowledge needed to tell someone what is left to do, yet today it comes out only after they tap an item.

One strip of text under the badge can serve all three. It has three situations to describe: a request is out and no good result is in hand, the last answer was a failure, or the last answer was a success. I model these as a small private enum, and one function turns the state into text and visibility. Scattering setText calls over the callbacks would be shorter at first, but each callback would then need to know what the others had left on screen.

An enum alone does not cover a failure after an earlier success. The screen reloads on every resume, so coming back from a binding screen with no network is an ordinary path. The earlier grade and list are still worth reading, and wiping them would be worse than today. So I keep a separate flag that says a grade has been fetched, and the failure text depends on it: either the fetch failed, or the refresh failed and the figures are from the last result. Both invite a tap to retry.

For the same reason the loading text must not flash on every resume. When the last result was a success, the new request goes out silently and the strip keeps its message until an answer arrives. Only a first load, or a reload after a failure, announces itself. The state has to be set before the request is sent, because I do not want to depend on the callback being asynchronous; if it ever answered at once, setting the state afterwards would overwrite the answer.

The request is currently issued from two places, the refresh listener and onResume, and the retry tap would be a third. Routing all three through one function keeps the state change and the request together. The request itself remains UserImpl.safety(this), so nothing changes on the server side. Likewise error and onEmpty share one failure path that stops the spinner; error keeps its toast, since that carries the specific message while the strip stays general.

For the unfinished count I need a predicate over an item. It must agree with the routing, otherwise the strip could send someone to an item that merely answers that it is already done. So I take the status comparisons out of the click handler, put them in the predicate, and let the routing ask it. Type 2, the password screen, has no finished state, and type 1 or an unknown type only shows the not-yet-open toast, so none of those count. The comparison stays an exact string match: a status meaning that a review is under way would count as unfinished, just as it opens the verification screen today.

The routing body sits inside the adapter's click lambda at present, out of reach of anything else. I move it into a function that takes the item, and both the list listener and the strip call it. The order of decisions is preserved: a non-empty url goes to BrowserActivity with the same two extras, and only then does the type matter. An unfinished item with a url therefore opens the browser from the strip too, which is what tapping its row does. The alternative of having the strip perform a click on a row view would fail for rows that are scrolled out of sight.

Take a first answer with grade 60 and three items without urls: type 0 with status "已认证", type 3 with status "未绑定", and type 4 with status "未绑定". Under the present lines the score goes from 100 to 60 and nothing else is said. Under the new lines it goes from "--" to 60, the strip reads "还有 2 项安全设置未完成，点击前往", and tapping it opens BindPhoneActivity with FormKeys.INTENT_PHONE, because the type 3 item comes first. If both bindings then report "已绑定", the next answer gives a count of zero and the strip disappears.

Now take a first load that fails. Today the page shows 100 after the toast. With the change it shows "--" and "获取失败，点击重试"; a tap switches the strip to the loading text and sends the request again. If the failure instead follows that grade of 60, the 60 and the list stay, and the strip says "刷新失败，当前为上次结果，点击重试".

Overlapping requests are possible, since a pull can start while the resume request is still out. I let the last answer win: a late failure marks the screen as failed but destroys no data, and a late success clears the failure. Tracking request identities would need cooperation from the request layer, and a slightly pessimistic message that a tap puts right does not justify it. Taps during loading do nothing, so the strip itself cannot pile up requests.

On layout, the strip goes between the badge area and the list with a fixed height of 36dp and its own white background, so its dark grey text is legible whatever the theme paints behind it. It is set to GONE rather than INVISIBLE when there is no message, so the list gets the space back. The profile page launches this screen without extras and a test takes it through its normal setup, so I add no required intent data, and the existing public properties keep their names and types.

A test should pin the placeholder before any answer, then feed onItem the three items above and check the score text, the strip text and the activity started by tapping the strip. It should call error both before and after a success and check that the second case keeps the grade. It should call onEmpty with the spinner on and check that it stops. Finally it should check that a row tap on an already bound phone still gives only the toast, since that guards the condition I am inverting while moving it.

@@ -5,12 +5,17 @@
  * navs in place and notifies the adapter that was built with that list. Tapping an item opens its
  * url in BrowserActivity when the url is non-empty, and otherwise routes by the item's type and
  * status.
+ *
+ * A strip between the badge and the list tells whether data is loading, failed to load, or leaves
+ * safety items unfinished. Tapping it retries the load or opens the first unfinished item.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -54,18 +59,27 @@
   lateinit var score : TextView
   lateinit var safetyAdapter :SafetyAdapter
 
+  /** The outcome of the latest load, which decides what statusLine says and does on a tap. */
+  private enum class LoadState { LOADING, FAILED, LOADED }
+
+  private lateinit var statusLine : TextView
+  private var loadState = LoadState.LOADING
+  /** True once a grade has been fetched. A later failure then leaves the old data on screen. */
+  private var gradeLoaded = false
+
   override fun onLoadStart() {
     super.onLoadStart()
   }
 
   override fun onEmpty() {
     super.onEmpty()
+    // An answer without data is no result either, so it offers the same retry as an error.
+    loadFailed()
   }
 
   override fun error(error: String) {
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-    // Stops the spinner so that a failed pull-to-refresh does not leave the indicator running.
-    root.isRefreshing = false
+    loadFailed()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +97,9 @@
                 // The id lets the sibling labels below position themselves against this view,
                 // through rightOf and the BELOW rule.
                 id = R.id.fab
-                // This is a placeholder until onItem writes the fetched grade.
-                text = "100"
+                // This stands until onItem writes the fetched grade. It is no number, so that it
+                // cannot be taken for a real score.
+                text = "--"
                 textColor = Color.WHITE
                 textSize = 37f
               }.lparams {
@@ -112,6 +127,14 @@
               addRule(RelativeLayout.CENTER_IN_PARENT)
             }
           }.lparams(matchParent, dip(160))
+          // showStatus fills this strip and hides it when there is nothing to say.
+          statusLine = textView {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            textColor = Color.DKGRAY
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { onStatusClick() }
+          }.lparams(matchParent, dip(36))
           ankoView({ RecyclerView(it) }, 0) {
             // list does not scroll on its own
             layoutManager = object : LinearLayoutManager(context) {
@@ -125,9 +148,9 @@
         }
       }
     }
-    // A pull sends the same request as onResume, and only onItem or error turns the spinner off.
+    // A pull sends the same request as onResume. onItem, onEmpty and error turn the spinner off.
     root.setOnRefreshListener {
-      UserImpl.safety(this)
+      loadSafety()
     }
   }
 
@@ -135,7 +158,7 @@
     super.onResume()
     // This runs on every return to the screen, including the first display after onCreate. Data
     // therefore reloads after coming back from the verification, password or binding screens.
-    UserImpl.safety(this)
+    loadSafety()
   }
 
   override fun onList(beans: ArrayList<Safety>) {
@@ -156,43 +179,80 @@
     navs.clear()
     navs.addAll(bean.nav)
     safetyAdapter.notifyDataSetChanged()
+    loadState = LoadState.LOADED
+    gradeLoaded = true
+    showStatus()
     // The listener is set again on each onItem and reads navs by index at click time, so it always
     // uses the latest list.
-    safetyAdapter.setOnItemClickListener { _, _, i ->
-      if (navs[i].url != "") {
-        startActivity<BrowserActivity>(FormKeys.linkKey to navs[i].url,
-            FormKeys.titleKey to navs[i].name)
-      } else {
-        // Type 1 and any unknown type show the not-yet-open toast. Types 3 and 4 share one screen,
-        // told apart by typeKey.
-        when (navs[i].type) {
-          0 -> {
-            // This is an exact string match, so any other status opens VerifiedActivity.
-            if (navs[i].status == "已认证")
-              toast("您已实名")
-            else
-              startActivity<VerifiedActivity>()
-          }
-          2 -> {
-            startActivity<ModifPasswordActivity>()
-          }
-          3 -> {
-            if (navs[i].status == "已绑定")
-              toast("暂不支持解绑手机号")
-            else
-              startActivity<BindPhoneActivity>(FormKeys.typeKey to FormKeys.INTENT_PHONE)
-          }
-          4 -> {
-            if (navs[i].status == "已绑定")
-              toast("暂不支持解绑邮箱")
-            else
-              startActivity<BindPhoneActivity>(FormKeys.typeKey to FormKeys.INTENT_EMAIL)
-          }
-          else -> {
-            toast("功能暂未开放")
-          }
-        }
-      }
+    safetyAdapter.setOnItemClickListener { _, _, i -> openNav(navs[i]) }
+  }
+
+  private fun loadSafety() {
+    // After a success the strip keeps its message until the new answer arrives.
+    if (loadState != LoadState.LOADED) {
+      loadState = LoadState.LOADING
+      showStatus()
+    }
+    UserImpl.safety(this)
+  }
+
+  private fun loadFailed() {
+    // Stops the spinner so that a failed pull-to-refresh does not leave the indicator running.
+    root.isRefreshing = false
+    loadState = LoadState.FAILED
+    showStatus()
+  }
+
+  private fun showStatus() {
+    val pending = navs.count { isPending(it) }
+    val message = when (loadState) {
+      LoadState.LOADING -> "正在获取安全信息…"
+      LoadState.FAILED ->
+        if (gradeLoaded) "刷新失败，当前为上次结果，点击重试" else "获取失败，点击重试"
+      LoadState.LOADED -> if (pending > 0) "还有 $pending 项安全设置未完成，点击前往" else ""
+    }
+    statusLine.text = message
+    statusLine.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun onStatusClick() {
+    when (loadState) {
+      LoadState.LOADING -> {}
+      LoadState.FAILED -> loadSafety()
+      LoadState.LOADED -> navs.firstOrNull { isPending(it) }?.let { openNav(it) }
+    }
+  }
+
+  /** These are exact string matches, so any other status counts as unfinished. */
+  private fun isPending(nav: MeBean.Nav): Boolean {
+    return when (nav.type) {
+      0 -> nav.status != "已认证"
+      3, 4 -> nav.status != "已绑定"
+      else -> false
+    }
+  }
+
+  private fun openNav(nav: MeBean.Nav) {
+    if (nav.url != "") {
+      startActivity<BrowserActivity>(FormKeys.linkKey to nav.url, FormKeys.titleKey to nav.name)
+      return
+    }
+    // Type 1 and any unknown type show the not-yet-open toast. Types 3 and 4 share one screen,
+    // told apart by typeKey.
+    when (nav.type) {
+      0 -> if (isPending(nav)) startActivity<VerifiedActivity>() else toast("您已实名")
+      2 -> startActivity<ModifPasswordActivity>()
+      3 ->
+        if (isPending(nav))
+          startActivity<BindPhoneActivity>(FormKeys.typeKey to FormKeys.INTENT_PHONE)
+        else
+          toast("暂不支持解绑手机号")
+      4 ->
+        if (isPending(nav))
+          startActivity<BindPhoneActivity>(FormKeys.typeKey to FormKeys.INTENT_EMAIL)
+        else
+          toast("暂不支持解绑邮箱")
+      else -> toast("功能暂未开放")
     }
   }
 }
